The effect test only checks that the strips shown after "no effect" are the same objects as the stored originals. It never checks that those originals still hold the frame's colour, so an effect that wrote into them in place would go unnoticed. It also never checks that the frame is coloured before any effect, although greyscale is only meaningful if it is. Picking item 0 does not wait for anything, and the "before" strip is read only after the taps, so a fast effect could slip past the wait. Sharpen these checks, and cover choosing an effect again after the originals are restored.

Today `chooseEffect` opens the popup, lays out the row and sends a down and an up at the centre of the chosen item. Only after both touch events does it read `before = shown(activity.ivFrame2)`, and then it waits until the shown strip differs from `before`, or not at all when `position == 0`. The test feeds a frame whose chroma bytes are 200, takes two strips, applies greyscale and contrast, and finally picks item 0 and checks with `assertSame` that `bitmap01` and `bitmap02` are on screen again.

There are two gaps in what that proves. First, the comment beside the frame set-up claims red exceeds green before any effect, but nothing asserts it. If the frame came out grey, the greyscale check would pass trivially. Second, `assertSame` shows only that the originals are put back as objects. If an effect drew into `bitmap01` or `bitmap02` instead of into new bitmaps, the same objects would come back already grey or contrasted, and the test would still pass. Checking the sample pixel of the originals for colour after the effects closes that hole.

The wait has two weak spots as well. Reading `before` after the taps means that, if the effect landed between the up event and that read, `before` would already be the new strip and the wait would wait for a change that has already happened. Reading it before the first touch event removes that window and costs nothing. For item 0 the present condition is just `|| position == 0`, so it returns at once and the following `assertSame` calls race with whatever restores the originals. The natural thing to wait for there is exactly what the test asserts: `ivFrame1` showing `bitmap01` and `ivFrame2` showing `bitmap02`. If restoring is synchronous, that condition is true on the first check and nothing slows down.

I want a second scenario as well: after item 0 restores the originals, choosing greyscale again must still work, and while the grey strips are shown the stored originals must still be coloured. That covers the cycle a user actually goes through, trying an effect, going back and trying again, and it checks in-place mutation at the moment it would matter, not only at the end. I pick greyscale, restore, greyscale rather than going straight from contrast to greyscale. In that order the wait has a clear change to look for, because `bitmap02` is shown when the second greyscale is picked. A direct switch between effects might reuse a strip in a way I have not checked.

Both tests need the same camera, launch, coloured frame and two volume presses, so I move that into one private helper, `takeColouredPair`, and keep the chroma comment with it. The per-strip channel check from the loop becomes `assertGrey`, with the same two `assertEquals` calls on pixel (5, 5), so nothing is loosened. The new `assertColoured` asserts that red is greater than green at the same pixel, which needs an `assertTrue` import from JUnit alongside the existing static imports.

With the current lines, a coloured pixel might have red 200 and green 150. After greyscale both strips show equal channels, say 160, 160, 160, and the test checks only those shown strips. Under the new lines the same run also asserts red 200 greater than green 150 before the effect, and again on `bitmap01` and `bitmap02` after item 0. If an effect had overwritten `bitmap01` with 160, 160, 160, the old test passes and the new one fails on `assertColoured`.

For item 0 under the old wait, `chooseEffect(0)` returns right after the taps, and `assertSame(activity.bitmap01, ...)` may run before the restore has happened. Under the new wait it returns only once both frames show the originals, or `waitFor` fails in its usual way if they never do.

Edge cases: the item 0 condition compares against the activity's fields each time it is checked, so if the restore replaces the views' bitmaps after `waitFor` starts, it still sees that. The contrast assertion and `assertSame(activity.bitmap2, ...)` stay as they are. The header comment at the top of the class describes the test's story, so it gains a sentence about the originals keeping their colour and about reapplying after a restore.

The first test keeps its name and every assertion it had. It gains the colour check before any effect and the colour check on the originals at the end. The new test is named for what it pins down: an effect can be chosen again after the originals are restored, and the stored originals stay coloured while it is shown.

@@ -1,13 +1,15 @@
 /*
  * Takes a two-strip set from a coloured frame, then picks effects from the effect popup's row with
  * real touch events. Greyscale makes each shown strip's channels equal. Contrast makes a new last
- * strip that is also bitmap2. Item 0 shows the stored originals again.
+ * strip that is also bitmap2. Item 0 shows the stored originals again, and they still carry the
+ * frame's colour, so no effect draws into them; an effect can then be chosen again.
  */
 package com.drarorex.multiple.clone.yourself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,18 +40,24 @@
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		View item = row.getChildAt(position);
 		float x = (item.getLeft() + item.getRight()) / 2f;
+		// Taking the shown strip before the taps means an effect that lands before the wait starts
+		// still counts as a change.
+		Bitmap before = shown(activity.ivFrame2);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at one point are what the row's gesture detector reports as
 		// a single tap.
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
-		Bitmap before = shown(activity.ivFrame2);
-		waitFor(() -> shown(activity.ivFrame2) != before || position == 0);
+		// Item 0 puts the stored originals back, so that is what to wait for; any other item shows
+		// a new last strip.
+		waitFor(() -> position == 0
+				? shown(activity.ivFrame1) == activity.bitmap01
+						&& shown(activity.ivFrame2) == activity.bitmap02
+				: shown(activity.ivFrame2) != before);
 	}
 
-	@Test
-	public void anEffectAppliesToEveryStripAndReplacesTheLastOneAndZeroRestoresThem()
-			throws Exception {
+	/** Sets up the back camera, feeds a coloured frame and takes a two-strip set from it. */
+	private void takeColouredPair() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
 		launch();
 		byte[] frame = bands(100, 150);
@@ -59,13 +67,31 @@
 		feed(frame);
 		volumeKey();
 		volumeKey();
+	}
+
+	/** Checks that the strip's sample pixel has equal channels. */
+	private static void assertGrey(Bitmap strip) {
+		int pixel = strip.getPixel(5, 5);
+		assertEquals(Color.red(pixel), Color.green(pixel));
+		assertEquals(Color.green(pixel), Color.blue(pixel));
+	}
+
+	/** Checks that the strip's sample pixel still carries the frame's colour. */
+	private static void assertColoured(Bitmap strip) {
+		int pixel = strip.getPixel(5, 5);
+		assertTrue(Color.red(pixel) > Color.green(pixel));
+	}
+
+	@Test
+	public void anEffectAppliesToEveryStripAndReplacesTheLastOneAndZeroRestoresThem()
+			throws Exception {
+		takeColouredPair();
+		assertColoured(shown(activity.ivFrame1));
+		assertColoured(shown(activity.ivFrame2));
 
 		chooseEffect(1);
-		for (Bitmap strip : new Bitmap[] { shown(activity.ivFrame1), shown(activity.ivFrame2) }) {
-			int pixel = strip.getPixel(5, 5);
-			assertEquals(Color.red(pixel), Color.green(pixel));
-			assertEquals(Color.green(pixel), Color.blue(pixel));
-		}
+		assertGrey(shown(activity.ivFrame1));
+		assertGrey(shown(activity.ivFrame2));
 		chooseEffect(2);
 		int contrasted = shown(activity.ivFrame2).getPixel(5, 5);
 		assertNotEquals(Color.red(contrasted), Color.green(contrasted));
@@ -74,5 +100,24 @@
 		chooseEffect(0);
 		assertSame(activity.bitmap01, shown(activity.ivFrame1));
 		assertSame(activity.bitmap02, shown(activity.ivFrame2));
+		assertColoured(activity.bitmap01);
+		assertColoured(activity.bitmap02);
+	}
+
+	@Test
+	public void anEffectCanBeChosenAgainAfterTheOriginalsAreRestored() throws Exception {
+		takeColouredPair();
+
+		chooseEffect(1);
+		chooseEffect(0);
+		chooseEffect(1);
+		assertGrey(shown(activity.ivFrame1));
+		assertGrey(shown(activity.ivFrame2));
+		assertColoured(activity.bitmap01);
+		assertColoured(activity.bitmap02);
+
+		chooseEffect(0);
+		assertColoured(shown(activity.ivFrame1));
+		assertColoured(shown(activity.ivFrame2));
 	}
 }
